The bind method in IconTextBinding is hard to read and risky to change. Each lookup sits one level deeper than the last, and a mutable ID variable has to be reassigned before every lookup so that the error names the right view. Adding or reordering a child means updating the pyramid and that variable together. A mismatch would silently name the wrong view in the error. I want bind to read as a flat list of required children, with the same lookup order, exception type and message as today. The null-parent check in inflate should use a clearer, standard form.

Today bind looks up five children in a fixed order: image_view_6, text_view_4, image_view2_2, linear_layout_3, then text_view2_3. Each lookup is a call to ViewBindings.findChildViewById followed by an explicit cast, and each success opens another nested if. Only the innermost branch builds the binding. Every failure falls out of the whole pyramid to one shared tail. That tail turns the numeric ID held in i2 into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The trouble is how the code remembers which lookup failed. The ID is written twice for every child: once into i2 and once as the argument to findChildViewById. Nothing ties the two together. If someone copies a block for a new child and forgets to update the i2 line, a missing view is reported under its neighbour's ID. The nesting also grows by one level per child, so a layout with a few more children would push the return statement far to the right. The local names make this worse. They are imageView2 and textView2, while the fields they end up in are imageView3 and textView4, so a reader has to match them up by position in the constructor call.

The clearer idiom is to make each lookup responsible for its own failure. I plan a small private generic helper that takes the view and one ID. It calls ViewBindings.findChildViewById, and if the result is null it resolves that same ID to its resource name and throws the NullPointerException with the unchanged message. Otherwise it returns the child. bind then becomes five straight assignments and one return. Each ID is written exactly once, so the reported ID cannot drift from the looked-up ID. The first missing child still stops the method, because the throw happens inside the call before the next line runs.

I considered keeping the shared tail and replacing the nesting with early returns or a labelled block. That would flatten the shape, but the i2 bookkeeping would stay, and i2 is the part that causes the errors. Another option is a table of IDs walked in a loop. That loses the static types of the five results and would bring back casts at the end. The generic helper keeps the types. Its type parameter is bounded by View, and the target type of each assignment picks the concrete class, which matches how findChildViewById is already generic. The explicit casts go away.

The behaviour must stay the same, so here is an example. Suppose a view contains everything except text_view_4. Today i2 starts at image_view_6, the first lookup succeeds, i2 becomes text_view_4, and that lookup returns null. Control leaves the pyramid and the exception message ends with the resource name of text_view_4. With the helper, the image_view_6 call returns normally, and the text_view_4 call finds null, resolves text_view_4 and throws the same exception type with the same message. The lookups for image_view2_2 and later are never made in either version. When all five children are present, both versions construct IconTextBinding with the view as root and the five children in the same constructor positions.

Two details need care. First, a child that exists but has the wrong class. Today the explicit cast in bind throws ClassCastException at that line. With a generic helper, the erased return value is cast when it is assigned to the typed local in bind, so a wrong type still fails with ClassCastException, at the same point in the order. Second, getResourceName can throw for an ID that does not resolve. It is still called with the same ID in the same failure case, so that path does not change either.

In inflate, the null check is a four-line block that builds the exception into a local and then throws it. Objects.requireNonNull(viewGroup, "parent") says the same thing in one standard call. It throws NullPointerException with the message "parent" when viewGroup is null, and it runs before layoutInflater.inflate, so nothing is inflated for a null parent. The comment above it stays accurate. The change needs an import of java.util.Objects.

Callers keep working unchanged. A view holder binds an already inflated item view and reads imageView, textView and linearLayout. A custom view inflates into itself and reads textView4, imageView3 and imageView. None of these names, and neither public signature, changes. The fields, the private constructor and getRoot stay as they are. The header comment still holds, because bind still checks children in a fixed order and throws on the first ID whose lookup returns null.

Some comments have to move with the code. "Set before each lookup so the failure path names the missing ID" describes i2 and disappears along with it. Its replacement says that each lookup throws as soon as its ID is missing. The comment about turning the numeric ID into a resource name moves into the helper, where that conversion now happens. The comment about the root field needing no cast still applies to the return in bind.

A test should pin down the lookup order and the message. Inflate the layout, remove each required child in turn, and check that bind throws NullPointerException whose message ends with that child's resource name. Also check that when two children are missing, the message names whichever comes first in the order above. Another test should check that inflate with a null parent throws NullPointerException with the message "parent". A last test should check that a fully inflated parent yields a binding whose getRoot is that parent and whose five fields are the children with the matching IDs.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.welronor.cc.R;
+
+import java.util.Objects;
 
 public final class IconTextBinding
         implements ViewBinding {
@@ -46,46 +48,35 @@
     }
 
     public static IconTextBinding bind(View view) {
-        // Set before each lookup so the failure path names the missing ID.
-        int i2 = R.id.image_view_6;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_6);
-        if (imageView != null) {
-            i2 = R.id.text_view_4;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_4);
-            if (textView != null) {
-                i2 = R.id.image_view2_2;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view2_2);
-                if (imageView2 != null) {
-                    i2 = R.id.linear_layout_3;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_layout_3);
-                    if (linearLayout != null) {
-                        i2 = R.id.text_view2_3;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view2_3);
-                        if (textView2 != null) {
-                            // No cast is needed because the root field is typed View.
-                            return new IconTextBinding(view, imageView, textView, imageView2, linearLayout, textView2);
-                        }
-                    }
-                }
-            }
-        }
-        // The numeric ID is turned into its resource name for the message.
-        String str = view.getResources().getResourceName(i2);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(str));
-        throw nullPointerException;
+        // Each lookup throws as soon as its ID is missing, so the message names the first gap.
+        ImageView imageView = requireChild(view, R.id.image_view_6);
+        TextView textView = requireChild(view, R.id.text_view_4);
+        ImageView imageView3 = requireChild(view, R.id.image_view2_2);
+        LinearLayout linearLayout = requireChild(view, R.id.linear_layout_3);
+        TextView textView4 = requireChild(view, R.id.text_view2_3);
+        // No cast is needed because the root field is typed View.
+        return new IconTextBinding(view, imageView, textView, imageView3, linearLayout, textView4);
     }
 
     // The layout is inflated straight into the parent, which then serves as the root.
     public static IconTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // A null parent fails here with the message parent, before anything is inflated.
-        if (viewGroup == null) {
-            NullPointerException nullPointerException = new NullPointerException("parent");
-            throw nullPointerException;
-        }
+        Objects.requireNonNull(viewGroup, "parent");
         layoutInflater.inflate(R.layout.icon_text_layout, viewGroup);
         // bind searches the whole parent, so its existing children are searched along with the new
         // ones.
         return bind(viewGroup);
+    }
+
+    // Looks up one required child and fails with the resource name of its ID when it is absent.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The numeric ID is turned into its resource name for the message.
+            String str = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
+        }
+        return child;
     }
 
     @Override
